MaiHaoBao_Matter is tied to the list it was built with. A screen whose strings change has no way to show the new ones: a second adapter on the same FragmentManager and pager picks up the old fragments by position.

Let a caller swap the list on a live adapter. Pages whose string is still present should keep their fragment and move to their new position, dropped strings should lose their page, and repeated strings must stay separate pages. Changing the passed list in place and calling notifyDataSetChanged should follow the same rules. An adapter whose list never changes should behave as it does now.

The class takes mDataList as a private val, and getItem builds each page with MaiHaoBao_BindphonenumberFragment.newInstance(mDataList[position]). A caller therefore cannot hand over another list once the adapter exists. Making the property replaceable is the easy part. The harder part is that FragmentPagerAdapter only calls getItem when it finds no fragment under the tag for that page, and the tag is made from the container id and getItemId. The class does not override getItemId, so the inherited version applies, and that returns the position.

Take a pager showing "a", "b", "c". Today the three fragments are stored under ids 0, 1 and 2. If the screen now wants "b", "d", it has to create a second MaiHaoBao_Matter on the same FragmentManager. For position 0 that adapter asks for id 0, finds the fragment made for "a" and attaches it again, and for position 1 it gets the one made for "b". Neither page matches its string. Changing the passed list in place and calling notifyDataSetChanged does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every existing page.

So the id has to follow the string instead of the position. I give each page a key made of its string and its occurrence number in the list, and pageIds hands out the next free number the first time a key is seen. With the same example, "a", "b", "c" receive 0, 1 and 2. After replacePages with "b", "d", the first position has id 1 and reuses the fragment for "b", while "d" receives id 3 and goes through getItem. The occurrence number matters because a list such as "a", "a" would otherwise give two positions one id, and both would resolve to a single fragment.

The ids are numbered in list order over the whole list, even when only one position is asked for. That keeps the first list on exactly the ids it has now. It matters when an activity is recreated: the FragmentManager restores fragments under their old tags, and the pager may ask for a later page first. If ids were assigned on request, position 2 could receive id 0 and pick up the wrong restored fragment. A hash of the string would also be stable, but it would change today's ids and could collide.

ViewPager also needs to learn where an existing fragment belongs after a change, and it passes getItemPosition only the fragment. I do not want to read the string back from the fragment's arguments, since that would depend on how newInstance stores it, and parsing the tag would rely on a format private to the library. Instead, instantiateItem records the key for the fragment it returns, and destroyItem drops that record. In the example, the fragment for "b" answers 0, and those for "a" and "c" answer POSITION_NONE. Always answering POSITION_NONE would be shorter, but it would detach and reattach pages that have not changed, and the pager could not follow the current page to its new place.

Two limits remain. A dropped page is detached, not removed, because that is how FragmentPagerAdapter destroys items. Its fragment comes back if the string returns, but a screen that replaces its list very often would accumulate detached fragments. Also, if an activity is recreated with a different list from the one its adapter started with, the numbering starts again and restored fragments can be mismatched. Position ids already have that weakness, so I leave it alone.

The constructor keeps its signature, which MaiHaoBao_FffdfYongjiubaopeiActivity relies on when it passes supportFragmentManager and its list. I keep the reference to the list instead of copying it, so a caller that changes it in place is still seen. The header comment speaks of the four mutable fields that getItem resets; with mDataList becoming a var that wording would be wrong, so it has to change too.

A test should check that the ids for "a", "b", "c" are 0, 1 and 2 even when position 2 is asked for first, and that "b", "d" then gives 1 and 3. It should also check that the fragment for "b" reports position 0 and the one for "a" reports POSITION_NONE. Shortening "a", "a" to "a" should keep the first page and drop only the second. Replacing the list with an empty one should leave every page at POSITION_NONE.

@@ -2,17 +2,22 @@
  * Supplies a pager with one page per string in mDataList, each page being a
  * MaiHaoBao_BindphonenumberFragment built from the string at that index. getCount reports the list
  * size and getItem maps a position to its fragment, with the FragmentManager passed in hosting the
- * pages. Along the way getCount prints every entry returned by textAddition, and getItem resets
- * the four mutable fields to fixed values.
+ * pages. replacePages swaps the list on a live adapter, and page ids follow the strings, so a page
+ * keeps its fragment when its string moves. Along the way getCount prints every entry returned by
+ * textAddition, and getItem resets the four mutable fields other than mDataList to fixed values.
  */
 package com.pridelix.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.pridelix.ui.fragment.my.MaiHaoBao_BindphonenumberFragment
 
-class MaiHaoBao_Matter(fm: FragmentManager, private val mDataList: List<String>) : FragmentPagerAdapter(fm) {
+class MaiHaoBao_Matter(fm: FragmentManager, private var mDataList: List<String>) : FragmentPagerAdapter(fm) {
+    // A page is identified by its string and how many equal strings stand before it in the list.
+    private val pageIds = mutableMapOf<Pair<String, Int>, Long>()
+    private val shownPages = mutableMapOf<Any, Pair<String, Int>>()
     var onlineBaozhangPerform_Array = mutableListOf<Float>()
     var zdshRestrictedOffset = 5692f
     private var pageLimit = 2260
@@ -70,4 +75,50 @@
         // fragment receives that string.
         return MaiHaoBao_BindphonenumberFragment.newInstance(mDataList[position])
     }
+
+    /**
+     * Shows the strings of dataList instead of the current ones. Pages whose string is still
+     * present keep their fragment and move to the new position.
+     */
+    fun replacePages(dataList: List<String>) {
+        mDataList = dataList
+        notifyDataSetChanged()
+    }
+
+    private fun pageKeys(): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return mDataList.map { text ->
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            Pair(text, occurrence)
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        val keys = pageKeys()
+        // Number the whole list in order, so that the ids of the first list equal its positions.
+        for (key in keys) {
+            if (key !in pageIds) {
+                pageIds[key] = pageIds.size.toLong()
+            }
+        }
+        return pageIds.getValue(keys[position])
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val key = shownPages[item] ?: return super.getItemPosition(item)
+        val position = pageKeys().indexOf(key)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        shownPages[item] = pageKeys()[position]
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        shownPages.remove(item)
+        super.destroyItem(container, position, item)
+    }
 }
